The car type list's logging is of little use when looking into what users see. The only log line sits in the constructor under the tag "sort" and dumps the raw list. The selection screen builds the adapter with an empty list and fills it later, so that line only ever shows an empty list. The later replacement of the list, types shown without a guide price, and taps (including taps that are dropped because no listener is set yet) leave no trace. Each of these should be logged under one adapter-specific tag, with short readable summaries of the list.

The adapter logs in one place today. The constructor calls LogUtils.log("sort", carTypes.toString()), but only when the list is non-null. The selection screen constructs the adapter with new ArrayList<>() and later hands the real data over through setCarTypes(models), so in practice that line always prints "[]". setCarTypes itself logs nothing. The moment the list actually changes is therefore invisible, and so is the size of the change.

The tag "sort" also says nothing about where a line comes from. Nothing in the constructor sorts. I want every line from this class under one tag that names the adapter, so all of its lines can be filtered together. Log tags are diagnostic output and not a stored format, so changing it is safe.

Dumping toString() of the whole list is the other weak point. Whatever CarTypeModel's toString prints, it is probably long, and a list of dozens of types produces one huge line. For diagnosing the list, the size and the names in order are usually what matter: did the list arrive, how many types, in which order. I want a small static helper that turns a list into "N types [name, name, …]". It prints "null" for a missing list and "null" for a missing element, so logging never throws where the adapter would not. It calls only getName(), which onBindViewHolder already calls, and appends the result to a StringBuilder, which works whatever getName returns.

For setCarTypes, the useful fact is the transition: how many items were there and what replaces them. getItemCount() is safe to call before the assignment, because the field is never null. So the line reads, for example, "setCarTypes: 0 -> 3 types [A, B, C]" for the usual first load. A null argument reads "setCarTypes: 3 -> null". That tells me the caller passed null and the adapter fell back to an empty list. The constructor logs "created with " plus the same summary, now also when the list is null, where today it stays silent. The null-to-empty fallback and notifyDataSetChanged stay exactly as they are.

In onBindViewHolder there are two branches worth a trace. The first is the placeholder branch, taken when getDirectPrice() == 0.0. A type that shows "暂无指导价" may be real data or a price that failed to parse upstream, so logging the name and position there helps decide which. I keep the condition exactly as it is: 12.5 still renders "12.5万", and 0.0 still renders the placeholder. Only the 0.0 case gains a log line. The priced branch stays silent, because logging every bind would flood the log while scrolling.

The second is the click handler. Today, a tap before setOnCarTypeClickListener has run does nothing at all, which looks the same as a broken row. I log the name and position of a delivered tap, and log "click at position N ignored, no listener set" when the listener is missing. The listener still gets the same model, and a tap without a listener still does nothing beyond the log line. The comment above the handler says it "does nothing" without a listener, which stops being true, so I reword it to say it only logs the tap.

There is one edge case. The click lambda captures the bind-time position. If the list was replaced with a shorter one and the row was not rebound, carTypes.get(position) would throw. The new log line calls get(position) just before the existing call, so it throws the same exception at the same tap, only one statement earlier. Behaviour does not change, and I do not try to fix stale positions here, because that is outside the task.

A test should pin down the helper's output. An empty list gives "0 types []". A null list gives "null". Two models named A and B give "2 types [A, B]". It should also confirm that setCarTypes(null) still leaves getItemCount() at 0, and that a price of 0.0 still shows the placeholder text while 12.5 shows "12.5万".

@@ -31,18 +31,38 @@
 
     private OnCarTypeClickListener clickListener;
 
+    private static final String TAG = "CarTypeAdapter";
+
+    /**
+     * Builds a short description of a car type list for the log: its size followed by the names
+     * in list order, or "null" when no list was given. Null elements are shown as "null".
+     */
+    private static String describe(List<? extends CarTypeModel> types) {
+        if (types == null)
+            return "null";
+        StringBuilder builder = new StringBuilder();
+        builder.append(types.size()).append(" types [");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            CarTypeModel type = types.get(i);
+            builder.append(type == null ? "null" : type.getName());
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Unlike the constructor, this also notifies the adapter so that rows already on screen
      * redraw.
      */
     void setCarTypes(List<? extends CarTypeModel> carTypes) {
+        LogUtils.log(TAG, "setCarTypes: " + getItemCount() + " -> " + describe(carTypes));
         this.carTypes = carTypes == null ? new ArrayList<CarTypeModel>() : carTypes;
         notifyDataSetChanged();
     }
 
     CarTypeAdapter(List<? extends CarTypeModel> carTypes) {
-        if (carTypes != null)
-            LogUtils.log("sort", carTypes.toString());
+        LogUtils.log(TAG, "created with " + describe(carTypes));
         this.carTypes = carTypes == null ? new ArrayList<CarTypeModel>() : carTypes;
     }
 
@@ -68,14 +88,20 @@
         // A price of exactly 0.0 counts as no price and shows the fixed placeholder text. Any
         // other value is printed with the unit suffix, so 12.5 shows as 12.5万.
         if (carTypes.get(position).getDirectPrice() == 0.0) {
+            LogUtils.log(TAG, "no guide price for " + carTypes.get(position).getName()
+                    + " at position " + position);
             holder.priceView.setText("暂无指导价");
         }else {
             holder.priceView.setText(carTypes.get(position).getDirectPrice()+"万");
         }
-        // The handler does nothing until setOnCarTypeClickListener has supplied a listener.
+        // The handler only logs the tap until setOnCarTypeClickListener has supplied a listener.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
+                LogUtils.log(TAG, "clicked " + carTypes.get(position).getName()
+                        + " at position " + position);
                 clickListener.onCarTypeClicked(carTypes.get(position));
+            } else {
+                LogUtils.log(TAG, "click at position " + position + " ignored, no listener set");
             }
         });
     }
